During the computer's turn in single player the screen only learns that the turn started and, about two seconds later, that it finished. It has nothing to drive a real progress bar with, so the player stares at an indeterminate wait. Screens should be able to follow how far the computer's turn has come, as a percentage from 0 to 100 delivered on the main thread. This must be optional: screens that don't care must keep working unchanged, and the turn must last as long as it does today. Pausing and cancelling must behave as before.

In single player, `opponentTurn` starts a `ProgressBarAsyncTask`. Its `onPreExecute` calls `onKiStarted`, `doInBackground` sleeps once for 2000 ms, and `onPostExecute` calls `onKiFinished`. The task is declared as `AsyncTask<Void, Integer, Void>`, so it already has an `Integer` progress type, but nothing ever publishes a value. The class is even named after a progress bar. The listener learns of the turn only at its two ends.

The cause is simple. The wait is one indivisible `Thread.sleep(2000)`, so there is no point in the middle where progress could be reported. Fixing that means splitting the wait into equal steps and publishing after each one. AsyncTask's own `publishProgress` and `onProgressUpdate` already move the value to the main thread, which is where the screen needs it.

The first design question is how to deliver the value. The obvious place is a new method on `OnGameControllerListener`. But the game activity and the controller's test class both implement that interface today. Adding an abstract method would break both of them, and that conflicts with the wish that screens which don't care keep working. So I use a separate, single-method `OnKiProgressListener`, set through a setter and allowed to be null. A null listener means no progress is reported, and that is the default. A default method on the existing interface would avoid the break, but it depends on the Android build's language level. A separate interface is safe regardless.

The second question is how to split the wait. I introduce `KI_TURN_DURATION_MS` at 2000 and `KI_PROGRESS_STEPS` at 20, so each step sleeps 100 ms. After step n the task publishes `n * 100 / KI_PROGRESS_STEPS`, which gives 5, 10, …, 100. Because 2000 divides evenly by 20, the total wait stays exactly what the fixed sleep gave. Twenty steps are fine-grained enough for a smooth bar without flooding the main thread's queue.

`onPreExecute` also reports 0 right after `onKiStarted`. A screen that reuses one bar across turns then starts each turn empty rather than at the previous 100.

Pausing has to keep its current meaning. Today `cancelKi` calls `cancel(true)`, which interrupts the sleeping thread. The `InterruptedException` catch then sets `isKITaskOnPause`, and the game activity later checks that flag while the current player is OPPONENT. In the new loop the try/catch wraps the whole loop, so an interrupt during any step's sleep lands in the same catch, sets the same flag and ends the loop.

I deliberately do not add an `isCancelled()` check at the top of each iteration. `cancel(true)` marks the task cancelled before it interrupts. Suppose the cancel arrives between two sleeps. An `isCancelled()` check would quietly break out without setting the pause flag. Without the check, the thread's pending interrupt makes the next `Thread.sleep` throw immediately, and the flag is set just as before.

One edge stays as it was. If the interrupt comes after the last sleep returns, nothing sleeps again and the flag is not set. The single sleep behaved the same way when interrupted after it had returned.

After cancellation, AsyncTask documents that `onProgressUpdate` is not called, and it already skips `onPostExecute`. So a cancelled turn stops reporting progress and still never reports `onKiFinished`. The comment in `cancelKi` only mentions `onKiFinished`, so I extend it to cover progress too and to say that the remaining steps are skipped. The file header describes the turn as a delay framed by `onKiStarted` and `onKiFinished`, so I mention the optional progress listener there as well.

Here is one example. With no progress listener set, the observable sequence is unchanged under both versions: `onKiStarted`, roughly two seconds of waiting, then `onKiFinished`. With a listener set:
- The present code gives that listener nothing at all.
- The new code gives `onKiStarted`, then `onKiProgress(0)`, then 5, 10, and so on every 100 ms up to 100, then `onKiFinished`.

Here is a second example: `cancelKi` called about 750 ms into a turn. Steps 1 through 7 have completed and reported 5 through 35. The interrupt hits the eighth sleep, `isKITaskOnPause` becomes true, no further progress arrives, and `onKiFinished` is not called. That last part matches today's behaviour exactly.

Threading is straightforward. `onPreExecute` and `onProgressUpdate` run on the main thread, and the setter is called from the screen on the main thread too. So the listener field needs no synchronisation. A listener swapped in mid-turn simply receives the next report.

I put the small `notifyKiProgress` helper inside the task, because both callers are there. `onProgressUpdate` reads the last value of its varargs, so if AsyncTask ever delivered several values at once the bar would show the newest one. Nothing outside the single-player turn changes. Multiplayer never starts the task, the scoring and joker paths are untouched, and every existing public method keeps its signature.

A test should pin several things down:
- With a progress listener attached, a completed turn reports 0 first and 100 last, the values in between rise in steps of 5, and `onKiFinished` follows the final report.
- With no listener, a turn still completes and calls `onKiFinished`.
- Cancelling mid-turn sets the pause flag, produces no further progress and does not call `onKiFinished`.
- The total turn still takes about 2000 ms.

@@ -5,7 +5,8 @@
  * Every played attribute goes through GameKI.checkCurrentRound and then
  * verifyTheCurrentRoundResult, which asks for a score refresh, requests the matching dialog and
  * awards points once a game winner exists. In single player, opponentTurn runs a background delay
- * framed by onKiStarted and onKiFinished. Jokers change the GameManagement in place and, in
+ * framed by onKiStarted and onKiFinished, whose progress goes to an optional progress listener.
+ * Jokers change the GameManagement in place and, in
  * multiplayer, send the user's resulting card list to the opponent.
  */
 package de.gallemex.mobile.footballdroid.base.util;
@@ -38,6 +39,13 @@
   private static final int INVALID_EARNED_SCORE = Integer.MIN_VALUE;
 
   /**
+   * Length of the computer's turn in single player. The wait is split into KI_PROGRESS_STEPS equal
+   * parts so the screen can show how far the turn has come.
+   */
+  private static final long KI_TURN_DURATION_MS = 2000;
+  private static final int KI_PROGRESS_STEPS = 20;
+
+  /**
    * Callbacks to the screen. onKiStarted and onKiFinished come from ProgressBarAsyncTask's
    * onPreExecute and onPostExecute, which AsyncTask runs on the main thread.
    */
@@ -51,6 +59,16 @@
     void onKiFinished();
   }
 
+  /**
+   * Optional callback for the progress of the computer's turn. It is kept apart from
+   * OnGameControllerListener so screens that only need onKiStarted and onKiFinished are not forced
+   * to implement it. onKiProgress runs on the main thread, from ProgressBarAsyncTask's
+   * onPreExecute and onProgressUpdate, with a percentage from 0 to 100.
+   */
+  public interface OnKiProgressListener {
+    void onKiProgress(int percent);
+  }
+
   private OnGameControllerListener gameControllerListener;
   private FootballdroidApplication application;
   /**
@@ -64,6 +82,10 @@
    * Only the task from the latest opponentTurn is kept, so cancelKi can reach only that one.
    */
   private AsyncTask<Void, Integer, Void> kiTask;
+  /**
+   * May be null, in which case no progress of the computer's turn is reported.
+   */
+  private OnKiProgressListener kiProgressListener;
 
   public GameController(FootballdroidApplication application, OnGameControllerListener listener) {
     if (application == null || listener == null) {
@@ -336,8 +358,9 @@
 
   public void cancelKi() {
     if (kiTask != null) {
-      // cancel(true) interrupts the sleeping thread, so doInBackground sets the pause flag. A
-      // cancelled AsyncTask skips onPostExecute, so onKiFinished is not called.
+      // cancel(true) interrupts the sleeping thread, so doInBackground sets the pause flag and
+      // stops before its remaining steps. A cancelled AsyncTask skips onPostExecute and
+      // onProgressUpdate, so neither onKiFinished nor any further progress is reported.
       kiTask.cancel(true);
     }
   }
@@ -348,19 +371,34 @@
 
   public void setKITaskOnPause(boolean pause) {
     this.isKITaskOnPause = pause;
+  }
+
+  /**
+   * Sets the listener that receives the progress of the computer's turn, or removes it when null is
+   * passed. Takes effect from the next progress report, also for a turn already running.
+   */
+  public void setOnKiProgressListener(OnKiProgressListener listener) {
+    this.kiProgressListener = listener;
   }
 
   public class ProgressBarAsyncTask extends AsyncTask<Void, Integer, Void> {
     @Override
     protected void onPreExecute() {
       gameControllerListener.onKiStarted();
+      // start every turn from an empty progress bar
+      notifyKiProgress(0);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+      // The background work is only a fixed wait of KI_TURN_DURATION_MS in total; it computes no
+      // move. The wait is taken in equal steps so each finished step can be reported.
+      long stepDuration = KI_TURN_DURATION_MS / KI_PROGRESS_STEPS;
       try {
-        // The background work is only a fixed 2000 ms wait; it computes no move.
-        Thread.sleep(2000);
+        for (int step = 1; step <= KI_PROGRESS_STEPS; step++) {
+          Thread.sleep(stepDuration);
+          publishProgress(step * 100 / KI_PROGRESS_STEPS);
+        }
       } catch (InterruptedException e) {
         // an interrupted KI turn is treated as paused
         isKITaskOnPause = true;
@@ -370,8 +408,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+      if (values.length > 0) {
+        notifyKiProgress(values[values.length - 1]);
+      }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
       gameControllerListener.onKiFinished();
+    }
+
+    private void notifyKiProgress(int percent) {
+      if (kiProgressListener != null) {
+        kiProgressListener.onKiProgress(percent);
+      }
     }
   }
 
